Leaving the empty folder cleaner during the cleaning animation throws away the user's confirmed selection. Once the user picks folders and starts the clean, nothing is deleted until the animation reports back. If the screen is left or destroyed before then, or the callback arrives after the activity is no longer valid, none of the chosen folders are removed. The deletion list is also the same list object the selection screen gave us, and a background thread later walks it while the main thread can still replace it. A confirmed selection should always be deleted, and deletion should work on a stable copy of what was chosen.

Today onClean stores the selection in cleanItems and starts the cleaning-animation fragment. Nothing is deleted at that point. Deletion only happens in onDisplayCleanOverFragment, which calls showCleanOver and then releaseCleanItemsAsync. That method first checks ActivityUtils3.isActivityInvalid and returns early if the check fails. So if the user backs out while the animation runs, or the activity is torn down before the callback arrives, the confirmed selection is silently dropped. Nothing else ever walks cleanItems, so the folders stay on disk even though the user pressed clean.

The threading is also loose. releaseCleanItemsAsync hands a lambda to BackgroundExecutor, and that lambda reads the cleanItems field on the background thread, then clears and nulls it there. Meanwhile the main thread still owns that field: onClean assigns it. The list itself is the exact ArrayList the list fragment passed in. That fragment probably keeps using it as its own data and may clear it when it is replaced, so the background loop could see an emptied list or hit a concurrent modification.

My fix has two parts. First, onClean stores a copy of the selection, new ArrayList<>(items), so the deletion list belongs to the activity alone. Second, releaseCleanItemsAsync takes the list over on the main thread. It reads cleanItems into a local, nulls the field, returns if there is nothing to do, and only then posts the deletion. The loop moves into a static deleteEntries that takes the list as a parameter, so the background thread never touches activity state.

With that in place, "delete whatever is pending" can be called from more than one spot, and a second call simply finds nothing left. In onDisplayCleanOverFragment I call releaseCleanItemsAsync before the validity check, so a late callback still deletes while the UI work stays behind the check. I also add an onDestroy that calls releaseCleanItemsAsync before super.onDestroy. This covers the case where the animation fragment never reports back at all.

I considered starting deletion directly in onClean, in parallel with the animation. That would also cover every exit path, but it changes the visible flow, which deletes after the result screen is requested. It would also make the result screen appear even later relative to the work. Keeping the existing trigger and adding a fallback in onDestroy is the smaller change.

For the empty branch of onClean (totalSize 0, a null list, or an empty list), nothing should ever be deleted. Today that branch still stores items in cleanItems, which is harmless only because nothing reads it afterwards. Now that onDestroy reads pending items, I set cleanItems to null there explicitly. Otherwise a call with totalSize 0 and a non-empty list would start deleting on exit. cleanedSize is still stored before the empty check, so showCleanOver reads the same value as before. I also fix the comments that my change makes false: the field comment, the "after the result screen has been requested" line, and the empty-case note in onDisplayCleanOverFragment.

Take a selection of 3 entries where the user leaves during the animation. Today cleanItems keeps all 3 and 0 folders are deleted. With the change, onDestroy takes the 3 entries and deletes them in the background. In the normal path the callback arrives while the activity is valid. The result screen still slides in with cleanedSize 3, and the 3 entries are deleted as before, just posted a moment earlier. Now take onClean with totalSize 0 and a list of 2. Before and after, the result shows 0 and nothing is deleted.

One edge case is a configuration change during the animation. onDestroy now deletes the pending selection there too. I think that is correct, because the selection was confirmed and the restored animation fragment probably has no listener to call back. A test should check four things: destroying the activity between onClean and the callback deletes each named path exactly once; a later onDisplayCleanOverFragment deletes nothing more; the empty branch leaves files alone; and entries with an empty name are still skipped.

@@ -42,8 +42,8 @@
      */
     private long cleanedSize;
     /**
-     * Entries whose name is used as a file path to delete. Set in onClean, then cleared and nulled
-     * by releaseCleanItems.
+     * Entries whose name is used as a file path to delete. onClean stores a copy of the selection,
+     * and releaseCleanItemsAsync takes it over and nulls the field on the main thread.
      */
     private ArrayList<FileEntry> cleanItems;
 
@@ -80,27 +80,31 @@
         titleBar.setOnTitleClickListener(view -> onBackClicked(view));
     }
 
-    private void releaseCleanItems() {
-        if (cleanItems != null) {
-            for (FileEntry entry : cleanItems) {
-                // Entries with no name are skipped, since the name is the path passed to
-                // deleteFile.
-                if (entry == null || TextUtils.isEmpty(entry.name)) {
-                    continue;
-                }
-
-                // The result of deleteFile is ignored, so a failed delete neither stops the loop
-                // nor gets reported.
-                FileUtils.deleteFile(new File(entry.name));
+    private static void deleteEntries(ArrayList<FileEntry> items) {
+        for (FileEntry entry : items) {
+            // Entries with no name are skipped, since the name is the path passed to
+            // deleteFile.
+            if (entry == null || TextUtils.isEmpty(entry.name)) {
+                continue;
             }
-            cleanItems.clear();
-            cleanItems = null;
+
+            // The result of deleteFile is ignored, so a failed delete neither stops the loop
+            // nor gets reported.
+            FileUtils.deleteFile(new File(entry.name));
         }
     }
 
     private void releaseCleanItemsAsync() {
-        // Deletion runs off the main thread after the result screen has been requested.
-        BackgroundExecutor.runOnBackground(() -> releaseCleanItems());
+        // The list is taken over on the main thread, so the background loop never shares the
+        // field with onClean, and a second call finds nothing left to delete.
+        final ArrayList<FileEntry> items = cleanItems;
+        cleanItems = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Deletion runs off the main thread.
+        BackgroundExecutor.runOnBackground(() -> deleteEntries(items));
     }
 
     @Override
@@ -112,6 +116,14 @@
         showCleanFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A selection confirmed in onClean is still deleted when the activity goes away before
+        // the cleaning animation reports back, for example when the user leaves mid-animation.
+        releaseCleanItemsAsync();
+        super.onDestroy();
+    }
+
     private void applyStatusBarPadding() {
         int height = StatusBarUtils2.getStatusBarHeight();
         // Without a known status bar height, the window keeps its default bar and the mask keeps
@@ -141,15 +153,20 @@
             return;
         }
 
-        // Stored before the empty check so showCleanOver can read the size. For example, totalSize
-        // 0 skips the cleaning step and shows a result of 0.
-        cleanItems = items;
+        // The size is stored before the empty check so showCleanOver can read it. For example,
+        // totalSize 0 skips the cleaning step and shows a result of 0.
         cleanedSize = totalSize;
 
         if (totalSize == 0 || items == null || items.size() == 0) {
+            // Nothing is kept for deletion, so leaving the result screen deletes nothing.
+            cleanItems = null;
             showCleanOver(true);
             return;
         }
+
+        // A copy, so later changes the list fragment makes to its own list do not reach the
+        // background deletion.
+        cleanItems = new ArrayList<>(items);
 
         // Mask and title are hidden so the cleaning fragment fills the screen. showCleanOver shows
         // them again in blue.
@@ -238,13 +255,14 @@
 
     @Override
     public void onDisplayCleanOverFragment() {
+        // Deletion starts even when the activity is already invalid, since the selection was
+        // confirmed in onClean. The empty case in onClean keeps no items, so nothing runs for it.
+        releaseCleanItemsAsync();
+
         if (ActivityUtils3.isActivityInvalid(this)) {
             return;
         }
 
-        // The empty case in onClean shows the result without reaching this, so no deletion runs
-        // for it.
         showCleanOver(true);
-        releaseCleanItemsAsync();
     }
 }
